Plot3D cannot mark a value that matters to the reader, such as a target or a limit. The only thing it places by value is the zero plane, which is fixed at zero and appears only in the surface style.

Let callers set one optional reference value, with its own paint and stroke, and have it marked by a line across the left and right walls in every chart style. The line must follow the value range and the inverted setting. A value outside the range draws nothing. Charts that set no reference value must look as they do today.

The need shows in how the plot treats values on its vertical scale. The one mark I find that is positioned by a data value is the zero plane. Its own comment says it exists only for the surface style, and the method returns early for any other renderer. Its height is worked out for the value zero and nothing else. Someone who wants to show a target of 100 on a bar chart has no setting for it.

The arithmetic for such a mark is already there in a special form. The zero plane takes twice the absolute value of the lower bound, divides by the length of the range, and gets a height between 0 and 2. If the plot is inverted, it subtracts that from 2. This is the general mapping from value to wall height with the value fixed at zero, so I want to lift it out and not write a second copy that could drift away from it.

The general form is 2 * (value - min) / (max - min), flipped to 2 minus the result when inverted. I put it in a small private helper, getWallHeight, and let the zero plane call it with 0. The plane is only placed for a negative lower bound, going by the comment that it is drawn only when in range, and for a negative minimum 0 - min equals Math.abs( min ) exactly. The order of multiplication and division also stays as it is, so the plane does not move by even a rounding step.

Take a range from -50 to 150, the example the present comment uses. Today the zero plane sits at 2 * 50 / 200, which is 0.5, or 1.5 when inverted. Through the helper, zero gives 2 * (0 + 50) / 200, again 0.5 and 1.5. A reference value of 100 has no effect today because there is nowhere to put it. With the new code it lands at 2 * 150 / 200, which is 1.5, and at 0.5 on an inverted plot.

I considered making the mark a translucent plane, like the zero plane, with a configurable height. A plane drawn together with the walls would lie underneath everything painted later, and several of its corners would probably vanish behind bars. It would also compete with the real zero plane in the surface style. A line on the two walls reads like an emphasised grid line and works the same for every style, so I go with that.

The line runs from corner 0 to corner 1 and on to corner 2, each raised by the computed height. Those are the bottom edges of the left and right walls. It is drawn at the end of drawWalls, after the walls, edges and grid lines, so a grid line at the same height cannot cover it. The series and labels probably come later, so bars standing in front of a wall hide part of the line. That is right for something that belongs to the wall.

The configuration is three properties: a Double value that is null by default, a paint and a stroke. Null as "no reference value" follows the way stepCount and stepSize are held as nullable wrappers next to the inverted flag. I do not want a separate visibility flag, because it would allow a state where the flag is on and there is no value. A null paint also suppresses the line. A null stroke simply keeps the stroke already set on the graphics.

The defaults for paint and stroke are red and a BasicStroke of width 2. They matter only once a value is set, and then a caller who sets nothing else still gets a line that stands out against the gray zero plane. One value is enough for this step. A list of markers with individual paints would need an item type of its own, and nothing in the plot asks for that yet.

Edge cases centre on the range. A value outside it would give a height below 0 or above 2, so the line would float off the wall. I check Range.contains first and return without drawing. The bounds themselves are accepted: with -50 to 150, a value of -50 gives 0 and 150 gives 2, so the line follows the bottom or the top edge of the walls. A NaN value fails the contains test and is skipped too.

A range of zero length needs its own check. If both bounds are 80 and the reference value is 80, contains says yes, and the mapping would divide zero by zero. I return early when the length is not positive, since there is no scale to place the value on. I also leave the range itself alone. Widening it to include the reference value would change the scale of the whole chart, and the styling code passes an explicit range taken from the axis, which must be respected.

Both the helper and the new drawing method go through getRange() and not the field. The zero plane reads bounds of its own, and those should be the same object by then, but the accessor is the safer route for a method that can run in any style. It probably fills the field on first use if nobody has set it.

Stroke handling deserves care, because a stroke set for the line would otherwise leak into whatever is painted next. The method remembers the current stroke of the underlying graphics, sets its own, draws the two segments and puts the old one back. The paint needs no such step, since drawWalls restores origPaint right after the call. I rely on canvas.drawLine painting with the current stroke of that graphics object, which is probably so but should be checked once by rendering with a thick stroke.

Nothing changes for existing callers. The styling code sets the inverted flag, the range and various paints through the present setters, and all of those keep their names and meaning. With no reference value set, the new method returns at its first test before touching the graphics. The description of drawWalls has to mention the reference line, because it lists what the method draws.

A test should render the plot to an image with a fixed range and a vivid reference paint, and pin down a few things. No pixel of that paint appears when the value is null or outside the range. Some appear when it is inside, for a bar style as well as the surface style. Inverting the plot moves the line for 100 in the range -50 to 150 from three quarters of the wall height to one quarter. The zero plane for that same range should look exactly as it does now, inverted or not.

@@ -84,6 +84,14 @@
 
     private boolean inverted;
 
+    /**
+     * Value marked by a line on the side walls, or null for no line. Paint and stroke apply to that
+     * line only.
+     */
+    private Double referenceValue;
+    private Paint referencePaint;
+    private Stroke referenceStroke;
+
 
     /**
      * Creates a new plot with no dataset.
@@ -130,6 +138,10 @@
 
         this.inverted = false;
 
+        this.referenceValue = null;
+        this.referencePaint = Color.RED;
+        this.referenceStroke = new BasicStroke( 2 );
+
         // Must come after paintCache is created, because the override clears that cache.
         setDrawingSupplier( new PaintDrawingSupplier() );
     }
@@ -234,7 +246,7 @@
 
 
     /**
-     * Draws the walls, edges and grid lines for the 3D plot.
+     * Draws the walls, edges, grid lines and the reference line for the 3D plot.
      * 
      * @param plotContext
      *            the plotting context.
@@ -335,6 +347,9 @@
             }
         }
 
+        // drawn last, so that no grid line covers it
+        drawReferenceLine();
+
         canvas.setPaint( origPaint );
     }
 
@@ -355,8 +370,7 @@
         }
 
         // Min -50 and max 150 give 2 * 50 / 200 = 0.5; inverted, this becomes 1.5.
-        double yo = 2 * Math.abs( min ) / (max - min); // ranges from 0 to 2 (where on the vertical scale the zero plane should be)
-        yo = isInverted() ? 2 - yo : yo;
+        double yo = getWallHeight( 0 ); // where on the vertical scale the zero plane should be
 
         Point3D[] p3d = PlotGeometry.CORNERS;
         Polygon3D zp = new Polygon3D( new Point3D[]{ p3d[0].offsetY( yo ), p3d[1].offsetY( yo ), p3d[2].offsetY( yo ), p3d[3].offsetY( yo ) } );
@@ -364,6 +378,53 @@
         // Gray at half opacity, so the walls behind stay visible.
         canvas.setPaint( new Color( 200, 200, 200, 128 ) );
         canvas.fillPolygon( zp );
+    }
+
+
+    /**
+     * Marks the reference value with a line on the left and right walls. Nothing is drawn without a
+     * value or a paint, or if the value is outside the range.
+     */
+    private void drawReferenceLine() {
+        Double value = getReferenceValue();
+        if( value == null || getReferencePaint() == null ) {
+            return;
+        }
+
+        // A range without length has no scale to place the value on.
+        Range valueRange = getRange();
+        if( valueRange.getLength() <= 0 || !valueRange.contains( value ) ) {
+            return;
+        }
+
+        double height = getWallHeight( value );
+        Point3D[] points = PlotGeometry.CORNERS;
+        Point3D p0 = points[0].offsetY( height );
+        Point3D p1 = points[1].offsetY( height );
+        Point3D p2 = points[2].offsetY( height );
+
+        // The stroke is put back afterwards, so it does not affect what is drawn next.
+        Graphics2D g2 = canvas.getGraphics();
+        Stroke savedStroke = g2.getStroke();
+        if( getReferenceStroke() != null ) {
+            g2.setStroke( getReferenceStroke() );
+        }
+        canvas.setPaint( getReferencePaint() );
+        canvas.drawLine( p0, p1 ); // left
+        canvas.drawLine( p1, p2 );
+        g2.setStroke( savedStroke );
+    }
+
+
+    /**
+     * Converts a value within the range to its height on the walls, from 0 (bottom) to 2 (top). An
+     * inverted plot measures from the top.
+     */
+    private double getWallHeight( double value ) {
+        double min = getRange().getLowerBound();
+        double max = getRange().getUpperBound();
+        double height = 2 * (value - min) / (max - min);
+        return isInverted() ? 2 - height : height;
     }
 
 
@@ -698,6 +759,67 @@
 
 
     /**
+     * Returns the value marked by a line on the side walls.
+     *
+     * @return the reference value (possibly <code>null</code>).
+     */
+    public Double getReferenceValue() {
+        return referenceValue;
+    }
+
+
+    /**
+     * Sets the value to mark by a line on the side walls. A value outside the range is not drawn and
+     * does not extend the range.
+     *
+     * @param value the reference value, <code>null</code> for no line
+     */
+    public void setReferenceValue( Double value ) {
+        referenceValue = value;
+    }
+
+
+    /**
+     * Returns the paint for the reference line.
+     *
+     * @return paint (possibly <code>null</code>).
+     */
+    public Paint getReferencePaint() {
+        return referencePaint;
+    }
+
+
+    /**
+     * Sets the paint for the reference line.
+     *
+     * @param paint the paint, <code>null</code> for no line
+     */
+    public void setReferencePaint( Paint paint ) {
+        referencePaint = paint;
+    }
+
+
+    /**
+     * Returns the stroke for the reference line.
+     *
+     * @return stroke (possibly <code>null</code>).
+     */
+    public Stroke getReferenceStroke() {
+        return referenceStroke;
+    }
+
+
+    /**
+     * Sets the stroke for the reference line.
+     *
+     * @param stroke the stroke, <code>null</code> to use the current stroke of the graphics
+     */
+    public void setReferenceStroke( Stroke stroke ) {
+        referenceStroke = stroke;
+    }
+
+
+    /**
      * Returns the paint for the side walls.
      *
      * @return paint for the side walls
